When the Sonic session fails to start, loadUrl prints the exception and the page never loads, so the user is left with a blank view although a plain WebView load would have worked. In the same situation, or when loadUrl is called again on one helper, the session of the earlier load is mishandled: it is either still consulted for the new page or dropped without ever being destroyed. Every loadUrl call should end in a load attempt, with startTime matching it, and no session from an earlier or failed load should survive.

The whole of loadUrl sits in one try block today. It clears sonicSessionClient, asks the engine for a session, binds a client if one comes back, stamps startTime, and then either hands the WebView to the client or calls webView.loadUrl directly. The catch only prints the exception. The plain load is therefore reachable only when createSession politely returns null, and not when anything throws, which is exactly when a fallback matters most.

There is a second fault in the same lines, and it concerns the stored session. sonicSession is assigned straight from createSession, with no look at what it held before. On a second loadUrl that succeeds, the first session is overwritten without a destroy, and release can then only reach the last one. On a second loadUrl where createSession throws, the assignment never happens, so the field still points at the earlier page's session.

Take a fresh helper where createSession throws for page A. Under the present lines the exception is printed, webView.loadUrl is not called, and startTime stays 0. ColumnIntroduceActivity logs the current time minus sonicHelper.startTime, so if that log runs it shows the full clock value in milliseconds and not a load duration. Under the new lines startSession returns false, startTime gets the current time, and webView.loadUrl receives page A.

Now take one helper that loads page A with a session and then page B. Today, if both sessions are created, the session for A is replaced by the one for B and this class never calls destroy on it. If creating B fails, A's session stays in the field and answers interception calls while nothing is loading. With the change, A's session is detached and destroyed before B is attempted in both cases. If B fails, the field ends up null and B goes through the plain load.

The smallest repair would be a webView.loadUrl call inside the existing catch. I don't want that, for two reasons. The same try also covers the default branch, so a throw from webView.loadUrl itself would trigger a second identical call, and that one would escape to the caller. It would also leave a half-started session in the field during the fallback. Splitting the session part into startSession, which answers true or false, keeps the two failures apart: a session failure leads to the plain load, and a plain load failure is printed and swallowed as it is now.

Order matters in the fallback. If bindClient, bindWebView or clientReady throws, the session has already been created and stored. It has to be gone before webView.loadUrl runs, because setupshouldInterceptRequest hands the URL to whatever session the field holds, and a session that never became ready is a poor source for the page. So the catch in startSession discards it first and only then returns false. I store the session before binding the client for the same reason: if binding throws, there is still a reference through which to destroy it.

For the discarding I reuse release, since it already has the right meaning, but it needs a small reordering. At present it calls destroy and sets the field to null afterwards, so a destroy that throws leaves the dead session in place. I take the reference into a local, clear both fields, and then destroy. An exception from destroy still reaches a direct caller of release, as it does today. Inside loadUrl it must not block the page, so a private discardSession wraps release and prints the exception in the way this class does elsewhere.

Replacing the session in loadUrl also touches setupshouldInterceptRequest. The method checks the field and then reads it a second time to get the client. The platform calls shouldInterceptRequest away from the main thread, while loading and releasing probably happen on it, so the field can turn null between the two reads. That ends in the catch today, but clearing the field at every load makes it more likely. Reading it once into a local, and marking the field volatile so that the other thread sees a replacement, settles this without a lock. A lock would be worse, because requestResource may well wait for data while the main thread wants to release.

startTime keeps its meaning with one refinement. On the session path it is still stamped after the client is bound and just before bindWebView. On the plain path it is stamped right before webView.loadUrl. If a session fails late, for instance in clientReady, the value is written twice and the second one wins, which is right because that is the load that goes on to show the page. The comment on the field should say so, and so should the class comment, which mentions only the case where no session is made.

One edge case is a clientReady that starts navigation and then throws. The WebView would then be asked for the same URL twice, and the later request supersedes the earlier one, which I accept over a blank page. Another is loading the same URL twice on one helper. The first session is now destroyed before the second is requested; whether the engine then gives a new session or null probably depends on how quickly it lets go of the old one. Both answers lead to a load.

For callers nothing changes in the ordinary case. ColumnIntroduceActivity releases its helper, builds a new one and loads a column URL, so on a new helper the initial discard finds a null field and does nothing. Signatures stay as they are, and loadUrl still doesn't throw ordinary exceptions. What a caller can notice is that a failed session now yields a page, and that an earlier session ends when the next load begins.

A test should pin down the failure paths, with the engine and the WebView replaced by doubles. When createSession throws, webView.loadUrl should be called exactly once with the given URL and startTime should be non-zero. When clientReady throws, the session should be destroyed before the plain load starts, and interception should then return null. Two successful loads should destroy the first session once and leave the second for release. A destroy that throws should not prevent the next page from loading.

@@ -1,6 +1,7 @@
 /*
  * Loads pages into a DnWebView through the Sonic engine, creating one session per loadUrl call and
- * falling back to a plain WebView load when no session is made. The constructor runs init, which
+ * falling back to a plain WebView load when no session is made or starting it fails. Each load first
+ * releases the session left by the load before it. The constructor runs init, which
  * creates the shared engine on first use and builds a fresh session config. setupLoadMode changes
  * mode and rebuilds that config, so it must come before loadUrl to take effect. The stored session
  * is then used by setupshouldInterceptRequest and setupPageFinished, and release destroys it. In
@@ -39,7 +40,10 @@
 
     private Context context;
     private DnWebView webView;
-    private SonicSession sonicSession;
+    /**
+     * Replaced by loadUrl and release, and read by WebView's request thread.
+     */
+    private volatile SonicSession sonicSession;
     private SonicSessionClientImpl sonicSessionClient = null;
     private SonicSessionConfig.Builder sessionConfigBuilder;
     /**
@@ -48,7 +52,7 @@
     int mode = 0;
     /**
      * Set to the current time in milliseconds just before loading begins in loadUrl, and 0 until
-     * then.
+     * then. When a session fails to start, it is set again just before the plain load.
      */
     public long startTime = 0;
 
@@ -63,9 +67,12 @@
      * creates a session.
      */
     public void release() {
-        if (sonicSession != null) {
-            sonicSession.destroy();
-            sonicSession = null;
+        // The fields are cleared first, so a session whose destroy throws is not used again.
+        SonicSession session = sonicSession;
+        sonicSession = null;
+        sonicSessionClient = null;
+        if (session != null) {
+            session.destroy();
         }
     }
 
@@ -118,41 +125,68 @@
      * @param url 页面地址
      */
     public void loadUrl(String url) {
+        // A session kept from an earlier load must not answer requests for this one.
+        discardSession();
+        if (startSession(url)) {
+            return;
+        }
+        // default mode: no session is stored at this point, so the WebView loads the URL directly.
+        try {
+            startTime = System.currentTimeMillis();
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a session for the url, binds the WebView to it and tells it the client is ready.
+     *
+     * @param url 页面地址
+     * @return false when no session is made or starting it fails; no session is stored then
+     */
+    private boolean startSession(String url) {
         try {
             // 创建SonicSession
-            sonicSessionClient = null;
-            // If anything in this block throws, the exception is printed and the page is not
-            // loaded at all.
             sonicSession = SonicEngine.getInstance().createSession(url, sessionConfigBuilder.build());
-
-            if (null != sonicSession) {
-                //在 createSession之后bindClient
-                sonicSession.bindClient(sonicSessionClient = new SonicSessionClientImpl());
-            }
+            if (null == sonicSession) {
+                return false;
+            }
+            //在 createSession之后bindClient
+            sonicSession.bindClient(sonicSessionClient = new SonicSessionClientImpl());
             //绑定webView
             startTime = System.currentTimeMillis();
-            // With a client, the WebView is bound and the session is told the client is ready.
-            // Without one, the WebView loads the URL directly.
-            if (sonicSessionClient != null) {
-                sonicSessionClient.bindWebView(webView);
-                sonicSessionClient.clientReady();
-            } else { // default mode
-                webView.loadUrl(url);
-            }
+            sonicSessionClient.bindWebView(webView);
+            sonicSessionClient.clientReady();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            discardSession();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the stored session, if any, without letting a failing destroy stop the page load.
+     */
+    private void discardSession() {
+        try {
+            release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //在shouldInterceptRequest中调用
     public WebResourceResponse setupshouldInterceptRequest(String url) {
         // Returns null when there is no session or requestResource throws. The cast matches
         // SonicRuntimeImpl, which builds its responses as WebResourceResponse.
-        if (sonicSession != null) {
+        // The field is read once, because a new load or release may clear it on another thread.
+        SonicSession session = sonicSession;
+        if (session != null) {
 
             try {
-                WebResourceResponse webResourceResponse = (WebResourceResponse) sonicSession.getSessionClient().requestResource(url);
+                WebResourceResponse webResourceResponse = (WebResourceResponse) session.getSessionClient().requestResource(url);
                 return webResourceResponse;
             } catch (Exception e) {
                 e.printStackTrace();
